When the feed has no entries, it always shows the same built-in placeholder, and a screen has no way to put its own content there. Let the code that creates the feed optionally supply what appears when it is empty. Existing screens must keep today's placeholder.

When `items` is empty, `invoke` builds a `SingleStateContent` from `filterText` and the number 4, wraps it in a `TrackedComposable` with id -819738454, and adds it under the key `empty_placeholder`. Every value there is fixed except `filterText`, so the only thing a caller can influence is that state. A screen that wants a different message or a call to action for an empty feed has nowhere to pass it.

I add an optional `emptyContent`, typed as `TrackedComposable` because that is what this branch already hands to `LazyScope.itemDefault`. A null value means the built-in placeholder. A boolean or a text parameter would only cover one variation and would depend on what `SingleStateContent` can render, whereas a whole composable leaves that to the screen. The existing constructor keeps its 26 parameters and passes null to a longer one that takes the new value last, so current call sites still compile and get the same result.

With an empty list and no `emptyContent`, the item is still built with id -819738454 from `filterText` and 4, exactly as now. With an empty list and a supplied composable X, today there is no way to pass X; afterwards the `empty_placeholder` item carries X itself and the built-in content is never created. With 12 entries the else branch runs and `emptyContent` is not read. I keep the same key in both cases, so there is still exactly one placeholder and an empty feed still totals six items.

Two comments need care. The one saying the placeholder reads `filterText` holds only for the default, and the class description says each item is wrapped here with its own fixed id, which a supplied composable is not. A test should pin down three cases: the default through the old constructor, a supplied composable passed on as the same instance, and a supplied composable ignored when the list has entries.

@@ -3,7 +3,8 @@
  * coming soon banner, login pill, search pill and filter row, then either one empty placeholder or
  * one item per element of items. Each item wraps a content object built from the captured
  * callbacks and states in a TrackedComposable with its own fixed id. The constructor only stores
- * its arguments, so one instance can be invoked again with the same captured values.
+ * its arguments, so one instance can be invoked again with the same captured values. The empty
+ * placeholder is the exception when emptyContent is given: that composable is added as it is.
  */
 package unnamed;
 
@@ -46,12 +47,25 @@
     public final Function1 onReport;
     public final Function4 playbackController;
     public final PlayerState onEmptyAction;
+    /**
+     * Shown when items is empty; null selects the built-in placeholder.
+     */
+    public final TrackedComposable emptyContent;
 
     /**
      * Parameter order differs from field order, so check call sites by parameter name rather than
      * by position.
      */
     public FeedContent(int columnCount, FeedNavigator navigator, Function0 onSearchClick, Function0 onFilterSelect, Function0 onLoginClick, Function1 onSearchSubmit, Function1 onLongPress, Function1 onReport, Function2 titleText, Function2 onFeedClick, Function2 onSettingsClick, Function4 listItemContent, Function4 playbackController, PlayerState searchQuery, PlayerState selectedFilter, PlayerState scrollState, PlayerState filterText, PlayerState filterItems, PlayerState onRetry, PlayerState onEmptyAction, DurationState appTheme, Context context, String searchHint, List items, boolean isLoggedIn, boolean isRefreshing) {
+        this(columnCount, navigator, onSearchClick, onFilterSelect, onLoginClick, onSearchSubmit, onLongPress, onReport, titleText, onFeedClick, onSettingsClick, listItemContent, playbackController, searchQuery, selectedFilter, scrollState, filterText, filterItems, onRetry, onEmptyAction, appTheme, context, searchHint, items, isLoggedIn, isRefreshing, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the content for an empty feed, or null for
+     * the built-in placeholder.
+     */
+    public FeedContent(int columnCount, FeedNavigator navigator, Function0 onSearchClick, Function0 onFilterSelect, Function0 onLoginClick, Function1 onSearchSubmit, Function1 onLongPress, Function1 onReport, Function2 titleText, Function2 onFeedClick, Function2 onSettingsClick, Function4 listItemContent, Function4 playbackController, PlayerState searchQuery, PlayerState selectedFilter, PlayerState scrollState, PlayerState filterText, PlayerState filterItems, PlayerState onRetry, PlayerState onEmptyAction, DurationState appTheme, Context context, String searchHint, List items, boolean isLoggedIn, boolean isRefreshing, TrackedComposable emptyContent) {
+        this.emptyContent = emptyContent;
         this.items = items;
         this.context = context;
         this.onSearchClick = onSearchClick;
@@ -99,15 +113,18 @@
         LazyScope.itemDefault(lazyScope, "feed_login_pill", new TrackedComposable(-1550806547, loginPill, true), 2);
         SearchPillContent searchPill = new SearchPillContent(this.searchHint, this.onLoginClick, this.onSearchSubmit, this.navigator, this.scrollState, this.isRefreshing);
         LazyScope.itemDefault(lazyScope, "feed_search_pill", new TrackedComposable(-1400665204, searchPill, true), 2);
-        // filterText is read both by this row and, when items is empty, by the placeholder.
+        // filterText is read both by this row and, when items is empty, by the built-in placeholder.
         TripleStateContent filterRow = new TripleStateContent(this.filterText, this.filterItems, this.onRetry, 1);
         LazyScope.itemDefault(lazyScope, "feed_filter_row", new TrackedComposable(-1250523861, filterRow, true), 2);
         List list = this.items;
         // With no items, exactly one placeholder follows the headers; e.g. an empty list gives six
         // items in total.
         if (list.isEmpty()) {
-            SingleStateContent placeholder = new SingleStateContent(this.filterText, 4);
-            LazyScope.itemDefault(lazyScope, "empty_placeholder", new TrackedComposable(-819738454, placeholder, true), 2);
+            TrackedComposable placeholder = this.emptyContent;
+            if (placeholder == null) {
+                placeholder = new TrackedComposable(-819738454, new SingleStateContent(this.filterText, 4), true);
+            }
+            LazyScope.itemDefault(lazyScope, "empty_placeholder", placeholder, 2);
         } else {
             KeyFactory keyFactory = new KeyFactory(8);
             int size = list.size();
